The disco armour test can pass without proving what it claims. Its rejoin part copies the old player's armour slots onto the rejoined player and then checks that Stop Disco leaves them empty, but nothing confirms that any pieces were there to copy. If the pieces were already gone, the check passes no matter what Stop Disco does. The earlier steps are also partial: only the helmet is checked before the tenth tick, the chestplate is never checked, and the stop is checked only on helmet and boots. Every step should cover all four armour slots.

The disco test runs in three stages. First, /discoarmor is used and nine ticks pass. The test then asserts only that the helmet slot is empty. After one more tick it checks the names of the helmet, leggings and boots. Second, another /discoarmor is followed by 20 ticks, and only the helmet and boots are asserted null. Third, disco is started again with ten ticks, Steve quits, twenty ticks pass, and Steve rejoins. A loop then copies slots 36 to 39 from the old `steve` object to the new `back` player. After "Steve /wardrobe" and a click on slot 23, the test asserts that all four of `back`'s slots are null, once after one tick and again after thirty more.

The real weakness is in that third stage. The comment above the copy says that a server keeps the pieces on a player who quits. The test never checks this. If `steve`'s slots 36 to 39 are empty when the loop runs, for example because the quit handling took the pieces off or the third /discoarmor never equipped them, the loop copies four nulls into `back`. The later `assertNull` checks then succeed whether or not slot 23 does anything. So the part meant to show that Stop Disco removes leftover pieces can pass without a single piece involved. This is a logic bug in the test, not a missing edge case.

The other gaps are narrower but follow the same pattern: an assertion covers less than its comment states. "Nothing is worn after nine ticks" is checked only on the helmet. The set worn on the tenth tick leaves out the chestplate, although the armour-menu test in the same file shows the piece is named "§dDisco Chestplate". "Within 20 ticks the pieces are off again" is checked on two of the four slots. A plug-in that left leggings or a chestplate behind after the second /discoarmor would pass.

I want two small helpers next to `owner`, so each stage states its intent in one line and covers all four slots the same way. `assertNoArmour(Player)` asserts every slot from 36 to 39 is null and names the slot in the failure message. `assertDiscoArmour(Player)` asserts every one of those slots holds an item whose name, read through the already imported `name`, starts with "§dDisco ". I use a prefix check rather than a mapping from slot to piece name. The test's own comment calls 36 to 39 the armour slots but says nothing about which index holds which piece. The per-piece names stay as the explicit getter assertions after the tenth tick, where the order is known from `getHelmet`, `getLeggings` and the rest.

With the helpers in place, the first stage asserts no armour after nine ticks. The tenth-tick block gains the chestplate line next to the other three names. The second stage asserts no armour after the 20 ticks. Then I let 30 more ticks pass and assert no armour again, so the stop is shown to last and not just to land between two recolour passes. The mirrored check at the end of the test already does the same with "tick 30". Before the copy loop I call `assertDiscoArmour(steve)`, so the rejoin part fails loudly if the pieces were not kept on quit. After the loop I call `assertDiscoArmour(back)`, which confirms the copy really dressed the rejoined player. The final loop's inner check becomes `assertNoArmour(back)` with the same meaning as before, plus a slot number in the message.

For example, suppose a plug-in clears the disco pieces on quit. Under the present lines, `steve.getInventory().getItem(36)` through `getItem(39)` are all null, the copy leaves `back` empty, and both final checks pass. The test is green. Under the new lines, `assertDiscoArmour(steve)` fails at once on "armour slot 36". Now suppose the second /discoarmor removes helmet and boots but leaves the chestplate. Today the stage passes. With `assertNoArmour(steve)` it fails, and the message names whichever of 36 to 39 still holds the piece.

The extra 30 ticks between the second stop and the third start need a look at timing. The third stage expects pieces ten ticks after /discoarmor. The first stage shows they appear on the tenth tick after the command, so the count starts from the command. Moving the command from 20 to 50 ticks after the stop keeps any ten-tick cadence aligned, and the later "tick 10" should still see them. Whether the plug-in's recolour task keys off the command or a global clock still has to be confirmed when the test runs. Being a multiple of ten makes either case safe.

Nothing here loosens an existing check. Every former `assertNull` on a single slot is now part of a four-slot check. The explicit helmet, leggings and boots name assertions stay. The final two-pass loop keeps its ticks and meaning. The comment about nothing being worn after nine ticks stays true and now matches its assertion. I add a comment above the new pre-copy check to explain why it matters, since the vacuous pass is not obvious from reading the copy loop.

No new imports are needed. `Player`, `ItemStack`, `assertNull`, `assertNotNull`, `assertTrue` and `name` are all already in use in the file. The helpers are private and static like `owner`, so nothing outside this test depends on them. No other test's behaviour changes.

@@ -144,27 +144,34 @@
     @Test void discoArmorRecoloursUntilTheSecondUse() {
         w.run("perm Steve RalbeLio.Armor.Disco", "Steve /discoarmor", "tick 9");
         // Nothing is worn after nine ticks; the pieces appear on the tenth.
-        assertNull(steve.getInventory().getHelmet());
+        assertNoArmour(steve);
         w.run("tick");
         assertEquals("§dDisco Helmet", name(steve.getInventory().getHelmet()));
+        assertEquals("§dDisco Chestplate", name(steve.getInventory().getChestplate()));
         assertEquals("§dDisco Leggings", name(steve.getInventory().getLeggings()));
         assertEquals("§dDisco Boots", name(steve.getInventory().getBoots()));
         // A second /discoarmor stops it, and within 20 ticks the pieces are off again.
         w.run("Steve /discoarmor", "tick 20");
-        assertNull(steve.getInventory().getHelmet());
-        assertNull(steve.getInventory().getBoots());
+        assertNoArmour(steve);
+        // Thirty ticks more show the stop lasts and no later recolour puts a piece back.
+        w.run("tick 30");
+        assertNoArmour(steve);
         // A server keeps the pieces on a player who quits; after the rejoin, Stop Disco takes them off.
         w.run("Steve /discoarmor", "tick 10", "quit Steve", "tick 20", "join Steve", "perm Steve RalbeLio.Armor.Disco");
         Player back = w.player("Steve");
         // Server.join makes a new Player object, so the armour slots 36 to 39 are copied from the
         // old object to give the rejoined player the pieces left on him.
+        // The pieces must really still be on the old object, or the copy hands over four empty
+        // slots and the checks after Stop Disco below would pass whatever the button does.
+        assertDiscoArmour(steve);
         for (int slot = 36; slot < 40; slot++) back.getInventory().setItem(slot, steve.getInventory().getItem(slot));
+        assertDiscoArmour(back);
         w.run("Steve /wardrobe", "click Steve 23");
         // Checking after one tick and again 30 ticks later shows the pieces go at once and nothing
         // puts them back.
         for (String ticks : new String[] {"tick", "tick 30"}) {
             w.run(ticks);
-            for (int slot = 36; slot < 40; slot++) assertNull(back.getInventory().getItem(slot));
+            assertNoArmour(back);
         }
     }
 
@@ -258,4 +265,18 @@
      * head must be non-null and carry SkullMeta, or the call or cast throws.
      */
     private static String owner(ItemStack head) { return ((SkullMeta) head.getItemMeta()).getOwner(); }
+
+    /** Fails unless all four armour slots, 36 to 39, of the player are empty. */
+    private static void assertNoArmour(Player player) {
+        for (int slot = 36; slot < 40; slot++) assertNull(player.getInventory().getItem(slot), "armour slot " + slot);
+    }
+
+    /** Fails unless each of the four armour slots, 36 to 39, of the player holds a disco piece. */
+    private static void assertDiscoArmour(Player player) {
+        for (int slot = 36; slot < 40; slot++) {
+            ItemStack piece = player.getInventory().getItem(slot);
+            assertNotNull(piece, "armour slot " + slot);
+            assertTrue(name(piece).startsWith("§dDisco "), "armour slot " + slot + " holds " + name(piece));
+        }
+    }
 }
